The seek and clock tests each check a single example, so whole classes of mistakes would still pass. The binary search is only tried on one mid-stream target. Nothing covers the first or last packet, a target that equals a packet's stamp exactly, or targets spread across the stream. The clock test uses one value whose header bytes are all below 0x80 and whose bits 31 and 30 are clear, so sign-extension or masking errors in TimestampReader would go unnoticed. I want these edges covered while every existing check stays in place.

The file builds a synthetic stream of 5000 packets, each 188 bytes long. Each packet starts with its index times 1000 as a big-endian int. PacketSeeker reads the stamp at the next packet boundary and classifies it. A stamp greater than the target is overestimated, and the upper bound moves to that packet's start. If t + 1000 ≤ target the result is underestimated, and the lower bound moves to the start of the next packet. Anything else is found. The one search test builds a SegmentReader and seeks to 3_456_500. It loops while advance returns 1, reopening the input at holder.position each time. It then asserts that currentSegment is null, that the input ends at 3456 × 188, and that fewer than 20 seeks were needed.

That single target exercises the middle of the stream and nothing else. The boundaries of the search are where a bisection usually goes wrong. Take target 0: no probe can come back underestimated, because t + 1000 ≤ 0 never holds for t ≥ 0, so the floor never moves from byte 0. Take target 4_999_999: no probe can come back overestimated, because the largest stamp is 4_999_000, so the ceiling stays at STREAM.length. A reader that mishandles an unmoved floor or ceiling would pass today's test and fail on these. I can't vouch for how SegmentReader handles those limits from here, which is exactly why the tests should pin it down.

The comparisons in PacketSeeker also define what "the packet of a target" means at a stamp. Target 2_000_000 on packet 2000 gives t = 2_000_000. That is not above the target, and t + 1000 = 2_001_000 is above it, so it is found. The same target on packet 1999 gives t + 1000 = 2_000_000 ≤ target, so the result is underestimated and the floor goes to packet 2000's start. Targets 999 and 1000 sit on either side of the first boundary and should give bytes 0 and 188. These cases check that the reader respects the seeker's verdicts exactly at the boundary rather than being off by a packet.

A sweep rounds this out. Starting from packet 0 and stepping by 499 packets up to 4990, I target the middle of each packet (i × 1000 + 500) and expect i × 188. That checks many interpolation starting points without making the suite slow. Each search is bounded by the existing seeks < 20 check, so the sweep stays cheap.

To run many searches, the body of the current test moves into a helper, searchFor(target). The helper builds a fresh SegmentReader with the same arguments as today: identity converter, PacketSeeker, duration and ceiling time of PACKETS × 1000, byte range 0 to STREAM.length, and 940 as the last argument. It drives the same advance loop, asserts currentSegment is null and seeks < 20, and returns the final input position. Each test then asserts the position it expects. A fresh reader per target matters because the search consumes the reader's segment state; reusing one reader across seekTo calls would test something else. The original test keeps its worked-example comment and still asserts 3456 × 188 for 3_456_500. Its null-segment and seek-count checks now run inside the helper for every target, so nothing is loosened.

I considered putting the extra targets in the existing test's body as a long run of assertions. Separate tests name the property each group checks: the edges, the stamps exactly, the sweep. A failure then says which property broke, and the sweep's assertion carries the target in its message for the same reason.

On the clock side, packHeaderClockIsRead hand-builds the header for 0x123456789. Working the bytes out gives 0x66, 0x34, 0x57, 0x3C and 0x4C, all below 0x80. A TimestampReader that forgets to mask with 0xff after reading a signed byte would therefore still read this value correctly. Bits 32–30 of 0x123456789 are 100, so bits 31 and 30 are clear, and a reader that shifted or masked those two bits wrongly would also pass.

The all-ones clock 0x1FFFFFFFF packs to 0x7F, 0xFF, 0xFF, 0xFF and 0xFC. Four of those bytes are negative as Java bytes, and every data bit next to a marker is set. The two alternating patterns 0x155555555 and 0x0AAAAAAAA between them set and clear each of the 33 bits, so a swapped or dropped bit in any field shows up in one of them. Zero checks that the marker bits 0x44 and 4 are not mistaken for clock bits.

For this, the header construction moves out of the test into a packHeader(scr) helper that returns the same nine bytes the literal builds today. The comment describing where each bit range goes moves with it. packHeaderClockIsRead keeps its value, its assertion that the clock reads back, the check that the buffer position stays 0, and the finishReading check that the next read gives media3's unset time. Only the array literal is replaced by the helper call. The new clock test loops over the four values. Each gets its own TimestampReader and reset, and the test asserts both the value, with the clock in hex in the message, and the unchanged position.

The file's header comment describes the tests as "the test" and "the second test", and the class javadoc speaks of "the packet of a timestamp". Those become false once more cases exist, so they need rewording. The new wording should mention the edge, exact-stamp and sweep searches and the high-byte clocks.

No production code changes, and every call the new tests make is already made in this file in the same shape. That covers the SegmentReader constructor, seekTo, advance, currentSegment, inputAt, TimestampReader's constructor, buffer.reset, readTimestamp and buffer.position. The only additions are assertEquals(String, long, long) and Long.toHexString from JUnit and the standard library. The existing import of org.junit.Assert.assertEquals covers the message overload.

The 940 minimum range is kept as it is. If SegmentReader settles to its floor once the range shrinks below that, the new edge and stamp cases would reveal whether the floor then lands on the target packet. That is a property worth failing loudly on rather than hiding by changing the argument.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests that need no Android runtime. A synthetic stream of 5000 packets of 188 bytes,
  * each starting with its index times 1000 as a big-endian int, lets SegmentReader's binary search
- * be driven by PacketSeeker. The test calls advance while it returns 1 and reopens the input at
- * the position it asks for. The second test packs a 33-bit clock into a 9-byte pack header and
- * reads it back with TimestampReader.
+ * be driven by PacketSeeker. Each search calls advance while it returns 1 and reopens the input at
+ * the position it asks for; searches cover a mid-stream target, the first and last packets, targets
+ * equal to a packet's stamp, and a sweep across the stream. The clock tests pack 33-bit clocks into
+ * 9-byte pack headers, including headers with bytes of 0x80 and above, and read them back with
+ * TimestampReader.
  */
 package app.opentv.stream;
 
@@ -15,7 +17,7 @@
 import java.io.ByteArrayInputStream;
 import org.junit.Test;
 
-/** SegmentReader's binary search finds the packet of a timestamp; TimestampReader reads a pack header's clock. */
+/** SegmentReader's binary search finds the packet of any timestamp in the stream; TimestampReader reads pack header clocks. */
 public class StreamSeekTest {
     private static final int PACKET = 188;
     private static final int PACKETS = 5000;
@@ -38,6 +40,30 @@
         // Opens the stream at the given offset and reports that offset as the input's position, as
         // if a seek had landed there.
         return new DefaultExtractorInput(new ByteArrayInputStream(STREAM, (int) position, STREAM.length - (int) position), position, STREAM.length);
+    }
+
+    /**
+     * Runs a fresh reader's search for the target to its end and returns the input's final
+     * position, checking that no segment remains and that the search took fewer than 20 seeks.
+     */
+    private static long searchFor(long target) {
+        BinarySearchSeeker.SeekTimestampConverter identity = timeUs -> timeUs;
+        SegmentReader reader = new SegmentReader(identity, new PacketSeeker(), PACKETS * 1000L, 0, PACKETS * 1000L,
+                0, STREAM.length, 940);
+        reader.seekTo(target);
+        PositionHolder holder = new PositionHolder();
+        DefaultExtractorInput input = inputAt(0);
+        int seeks = 0;
+        // A return of 1 asks for a seek to holder.position, so the input is reopened there;
+        // counting the seeks bounds the search, since log2(5000) is about 12.
+        while (reader.advance(input, holder) == 1) {
+            input = inputAt(holder.position);
+            seeks++;
+        }
+        // No segment remains once the search has settled.
+        assertEquals(null, reader.currentSegment);
+        assertEquals(true, seeks < 20);
+        return input.position;
     }
 
     /** Reads the timestamp of the packet at the input's position and says where the target lies. */
@@ -71,42 +97,42 @@
 
     @Test
     public void binarySearchEndsAtThePacketOfTheTarget() {
-        BinarySearchSeeker.SeekTimestampConverter identity = timeUs -> timeUs;
-        SegmentReader reader = new SegmentReader(identity, new PacketSeeker(), PACKETS * 1000L, 0, PACKETS * 1000L,
-                0, STREAM.length, 940);
         // Worked example: 3456000 ≤ 3456500 < 3457000, so the search must end at packet 3456, byte
         // 3456×188.
-        long target = 3_456_500L;
-        reader.seekTo(target);
-        PositionHolder holder = new PositionHolder();
-        DefaultExtractorInput input = inputAt(0);
-        int seeks = 0;
-        // A return of 1 asks for a seek to holder.position, so the input is reopened there;
-        // counting the seeks bounds the search, since log2(5000) is about 12.
-        while (reader.advance(input, holder) == 1) {
-            input = inputAt(holder.position);
-            seeks++;
+        assertEquals(3456L * PACKET, searchFor(3_456_500L));
+    }
+
+    @Test
+    public void binarySearchReachesTheFirstAndLastPackets() {
+        // Target 0 lies in packet 0, so no probe can come back underestimated and the floor never
+        // moves; 4999999 lies in the last packet, so no probe can come back overestimated.
+        assertEquals(0L, searchFor(0L));
+        assertEquals(4999L * PACKET, searchFor(4_999_999L));
+    }
+
+    @Test
+    public void targetOnAPacketStampBelongsToThatPacket() {
+        // A stamp equal to the target is found (t ≤ target), and one unit below the next packet's
+        // stamp still belongs to the earlier packet (target < t+1000).
+        assertEquals(0L, searchFor(999L));
+        assertEquals((long) PACKET, searchFor(1000L));
+        assertEquals(2000L * PACKET, searchFor(2_000_000L));
+        assertEquals(4999L * PACKET, searchFor(4_999_000L));
+    }
+
+    @Test
+    public void binarySearchEndsAtThePacketOfTargetsAcrossTheStream() {
+        // Every 499th packet, aimed at the middle of its stamp range.
+        for (int i = 0; i < PACKETS; i += 499) {
+            long target = i * 1000L + 500;
+            assertEquals("target " + target, i * (long) PACKET, searchFor(target));
         }
-        // No segment remains once the search has settled.
-        assertEquals(null, reader.currentSegment);
-        assertEquals(3456L * PACKET, input.position);
-        assertEquals(true, seeks < 20);
     }
 
     @Test
     public void packHeaderClockIsRead() {
-        // The header spreads the clock's bits over five bytes around fixed marker bits: bits 32–30
-        // and 29–28 go into the first byte with 0x44, bits 27–20 into the second, and so on down
-        // to bits 4–0 in the fifth. Four more bytes follow.
         long scr = 0x123456789L;
-        byte[] header = {
-            (byte) (0x44 | ((scr >> 30) & 7) << 3 | ((scr >> 28) & 3)),
-            (byte) (scr >> 20),
-            (byte) (((scr >> 15) & 0x1f) << 3 | 4 | ((scr >> 13) & 3)),
-            (byte) (scr >> 5),
-            (byte) ((scr & 0x1f) << 3 | 4),
-            1, 0, 0, 3,
-        };
+        byte[] header = packHeader(scr);
         TimestampReader reader = new TimestampReader(0);
         reader.buffer.reset(header, header.length);
         assertEquals(scr, TimestampReader.readTimestamp(reader.buffer));
@@ -118,4 +144,35 @@
         // rather than a clock.
         assertEquals(-9223372036854775807L, TimestampReader.readTimestamp(reader.buffer));
     }
+
+    @Test
+    public void clocksWithHighHeaderBytesAreRead() {
+        // 0x123456789 packs into bytes that all stay below 0x80 and leaves bits 31 and 30 clear, so
+        // these clocks add sign-extended bytes, the all-zero and all-one clocks, and two alternating
+        // patterns that between them set and clear every one of the 33 bits.
+        long[] clocks = {0L, 0x1FFFFFFFFL, 0x155555555L, 0x0AAAAAAAAL};
+        for (long scr : clocks) {
+            byte[] header = packHeader(scr);
+            TimestampReader reader = new TimestampReader(0);
+            reader.buffer.reset(header, header.length);
+            assertEquals("clock " + Long.toHexString(scr), scr, TimestampReader.readTimestamp(reader.buffer));
+            assertEquals(0, reader.buffer.position);
+        }
+    }
+
+    /**
+     * Packs a 33-bit clock into a 9-byte pack header. The clock's bits are spread over five bytes
+     * around fixed marker bits: bits 32–30 and 29–28 go into the first byte with 0x44, bits 27–20
+     * into the second, and so on down to bits 4–0 in the fifth. Four more bytes follow.
+     */
+    private static byte[] packHeader(long scr) {
+        return new byte[] {
+            (byte) (0x44 | ((scr >> 30) & 7) << 3 | ((scr >> 28) & 3)),
+            (byte) (scr >> 20),
+            (byte) (((scr >> 15) & 0x1f) << 3 | 4 | ((scr >> 13) & 3)),
+            (byte) (scr >> 5),
+            (byte) ((scr & 0x1f) << 3 | 4),
+            1, 0, 0, 3,
+        };
+    }
 }
